When a create or copy is expected to fail, the location tests only check the exception class and that the message names the location. Nothing checks that the failed call left the repository alone. It could have created a missing parent, replaced what was already at the destination, or disturbed the source. The failure checks also only ever create without intermediates, so a refused creation that is allowed to build parents is never tested. Failed operations should be shown to leave the repository as it was, including when intermediates are allowed.

The failure helper at the bottom of the test class does one of two things. When no source collection is given, it calls `service.createCollection(path(location), false)`. Otherwise it calls `service.copyCollection(src, path(location))`. It then expects a `LocationException` whose exact class matches and whose message contains the location string. That covers the report, but not the effect. A service that first creates `/docs` and only then notices the missing parent of `/docs/wsdl` would pass every current check. So would one that overwrites the destination before it discovers a conflict.

Two gaps follow from the helper's shape. First, there is no state check after the catch, so a failure is taken at its word. Second, `false` is hard-coded for creation, so no refused creation is ever exercised with `createIntermediates` set to true. That second path is where partial work is most likely. A service building parents on the way down has the most chance to leave something behind before it refuses.

I want the helper to capture what sits at the location before the call and compare it with what sits there afterwards. I also want it to accept the intermediates flag for the create branch. The existing three-argument form stays and delegates with `false`, so every current call keeps its meaning and its checks. The four-argument form is what new cases use. The flag means nothing for copies, and the comment on the helper says so. Copying never creates intermediates, as the collections test already states.

For the comparison I use the entry id, through `service.getLocationEntry`, which returns a `LocationEntry` whose `getId()` the collections test already compares across copies. A small helper returns null when nothing is there and the id otherwise. `assertEquals` then takes the location as its message, so a mismatch names the location. I compare ids, not names. An overwritten artifact could easily keep the same name, while a new artifact gets a new id, which is exactly how the collections test tells a copy from its original.

I also considered `locationTakenBy`, which the occupancy test uses. But relying on it would mean declaring its return type in the helper, and I would rather stay with `LocationEntry`, which the file already names. I also considered checking the parent of every failing location. For a top-level location like `/docs` the parent is the root, and I would rather not lean on how the root is reported. The parent matters in one case: a `MissingParentException` claims the parent is absent. So only for that class does the helper assert that `path(location).removeLastSegments(1)` still finds no entry.

Take the first call in the collections test, `assertFails(MissingParentException.class, null, "/docs/wsdl")`. Today it passes on class and message alone. With the new lines, the id before is null, and the id after must also be null. The parent `/docs` must still give null from `getLocationEntry`, so a service that had silently created `/docs` would now fail here. The very next statement then creates `/docs/wsdl` with intermediates, so the test still proceeds as before.

Now take the last call, `assertFails(OutOfSyncException.class, docs, "/docs")`, made after `/docs` was deleted and recreated. The id before is that of the recreated collection. After the refused copy it must be the same id. That pins down that the sync check rejects the copy before anything at the destination is touched, which is what the comment above that call already claims.

In the collections test I add one case next to the existing `AlreadyExistsException` for `/docs`. Creating `/docs/wsdl` again with intermediates allowed must also be refused with `AlreadyExistsException`, and the existing collection must keep its id. The flag permits building missing parents. It does not permit replacing what is already at the target.

The remaining cases get a test of their own, so the collections test keeps its story. That test creates `/docs`, stores an artifact at `/docs/a`, and stores another at `/taken`. Creating a collection at `/docs/a` with intermediates allowed must fail with `AlreadyExistsException`, and the artifact must keep its id. Copying `docs` onto `/taken` must fail the same way. The artifact there must keep both its id and its name, "taken", since `put` names it after the last segment. Both a create and a copy to `/none/x/y` must fail with `MissingParentException`, and afterwards `/none` must still be absent. Through the helper, `/none/x` must be absent too.

Two further checks close that test. The source of the failed copies must still be synchronized and must still list only `[a]`. Creating `/none/x/y` with intermediates must then succeed, and `/none` must list `[x]`. That shows the earlier failures left nothing behind that would block or duplicate the real creation.

Edge cases: the id helper must tolerate a missing entry, which is the normal state before a missing-parent failure. JUnit's `fail(location)` throws an `AssertionError`, which the `LocationException` catch does not swallow, so placing the state checks after the try only ever runs them on a genuine failure. Comparing by `assertEquals` on objects covers both null and non-null ids, and works whatever type `getId()` actually returns. Each test still builds its own context, so the new test starts from an empty repository, like the others.

Comments need mending in two places. The file's header describes the helper as asserting only the exception class and the message, so it now has to mention that the location is left as it was. The comment above the helper has to describe the intermediates option and the post-failure checks. The existing comment about the exact class comparison and the message argument stays true and stays put.

Nothing a caller relies on changes. The helpers are private, the three-argument signature remains, and every existing assertion is kept. The only differences are additional checks that a conforming service already satisfies, and one new test method.

@@ -4,7 +4,8 @@
  * one instance per test method. Helpers build paths without parameters and store plain artifacts
  * directly in the repository, so none of the service's checks run for those artifacts. Further
  * helpers list child names and assert that creating or copying fails with an exact
- * LocationException class whose message contains the location.
+ * LocationException class whose message contains the location, and that the failure leaves the
+ * location, and for a missing parent the parent, as it was.
  */
 package com.hp.systinet.repository.location;
 
@@ -147,7 +148,7 @@
     @Test
     public void collections() {
         // /docs does not exist yet, so creating without intermediates fails for the missing
-        // parent.
+        // parent, and /docs is not created as a side effect.
         assertFails(MissingParentException.class, null, "/docs/wsdl");
         // The relative path with a trailing separator is cleaned to "/docs/wsdl", the "env"
         // parameter stays on the returned entry's path, and passing true also creates /docs.
@@ -155,6 +156,8 @@
         assertEquals(locationPaths.newLocationPath("/docs/wsdl", "env", "dev"), wsdl.getLocationPath());
         // /docs already exists as the intermediate created above.
         assertFails(AlreadyExistsException.class, null, "/docs");
+        // Allowing intermediates does not allow replacing the collection at the location itself.
+        assertFails(AlreadyExistsException.class, null, "/docs/wsdl", true);
         assertTrue(service.isEmpty(wsdl));
         put("/docs/wsdl/a");
         assertFalse(service.isEmpty(wsdl));
@@ -224,6 +227,31 @@
         service.listCollectionEntries(docs, null);
     }
 
+    @Test
+    public void failuresLeaveLocationsAsTheyWere() {
+        LocationCollectionEntry docs = service.createCollection(path("/docs"), false);
+        put("/docs/a");
+        put("/taken");
+        // An artifact blocks a collection at its location even when intermediates may be
+        // created, and the artifact keeps its id afterwards.
+        assertFails(AlreadyExistsException.class, null, "/docs/a", true);
+        // Copying onto an artifact fails the same way and does not replace it.
+        assertFails(AlreadyExistsException.class, docs, "/taken");
+        assertEquals("taken", service.getLocationEntry(path("/taken")).getName());
+        // Neither the missing parent /none/x nor anything above it is created by the failed
+        // calls.
+        assertFails(MissingParentException.class, null, "/none/x/y");
+        assertFails(MissingParentException.class, docs, "/none/x/y");
+        assertNull(service.getLocationEntry(path("/none")));
+        // The source of the failed copies is left as it was, so it is still in sync and lists the
+        // same entries.
+        assertTrue(service.isSynchronized(docs));
+        assertEquals("[a]", names(docs, null, null));
+        // Nothing left behind blocks the same creation once intermediates are allowed.
+        service.createCollection(path("/none/x/y"), true);
+        assertEquals("[x]", names(service.getCollection(path("/none")), null, null));
+    }
+
     private String names(LocationCollectionEntry collection, LocationEntryComparator sort, LocationEntryFilter filter) {
         List<String> names = new ArrayList<String>();
         for (LocationEntry entry : service.listCollectionEntries(collection, sort, filter)) {
@@ -234,9 +262,17 @@
 
     // creates the location, or copies src there when it is given
     private void assertFails(Class<?> type, LocationCollectionEntry src, String location) {
+        assertFails(type, src, location, false);
+    }
+
+    // creates the location, with its missing parents when createIntermediates is true, or copies
+    // src there when it is given, which never creates intermediates; whatever occupied the
+    // location must still be there afterwards, and a missing parent must still be missing
+    private void assertFails(Class<?> type, LocationCollectionEntry src, String location, boolean createIntermediates) {
+        Object before = idAt(path(location));
         try {
             if (src == null) {
-                service.createCollection(path(location), false);
+                service.createCollection(path(location), createIntermediates);
             } else {
                 service.copyCollection(src, path(location));
             }
@@ -248,5 +284,16 @@
             // Holds because the service passes the location string as the message argument.
             assertTrue(e.getMessage().contains(location));
         }
+        // The same entry, compared by id, or still nothing, occupies the location.
+        assertEquals(location, before, idAt(path(location)));
+        if (type == MissingParentException.class) {
+            assertNull(location, service.getLocationEntry(path(location).removeLastSegments(1)));
+        }
+    }
+
+    // the id of the entry at the location, or null when the location is free
+    private Object idAt(LocationPath location) {
+        LocationEntry entry = service.getLocationEntry(location);
+        return entry == null ? null : entry.getId();
     }
 }
